When handling a file that has already been downloaded fails, the log calls it a failed download, and exceptions without a message appear as "null". If storing the downloaded rows fails, no final sync state is published. Report each failure accurately, and publish an unfinished sync when storing fails.

One catch block covers both the download and the onItemIsDownloaded callback. By the time the callback runs, collectItem and downloaded.add have already been called for the entity, so an exception from the callback is not a download failure, yet it is logged as one. The text also uses e.message, which is null for many exceptions. After the loop, onSuccess(downloaded) runs unguarded before setSynchroStatus(isDownloadsFinished). If onSuccess throws, that call is skipped, and whoever observes the state probably keeps waiting on a sync that has ended.

I give onItemIsDownloaded its own try block after the download's catch. The download's catch then needs a continue, otherwise the callback would run for a file that never came. A callback failure stays non-fatal: the row is already in downloaded, and the loop goes on as it does now. Both messages print the exception itself, so its type is always there.

For onSuccess, a plain finally around setSynchroStatus(isDownloadsFinished) is tempting, but it could announce a finished sync although the rows were not stored. I call setSynchroStatus(false) instead and rethrow, so the caller still receives the same exception. EtcsSyncController calls downloadContent, and it still has to be checked that the code observing the state copes with an unfinished result whose pending list is empty. CancellationException passes straight through in all three places, without a log line or a state change.

Take a track "A" whose callback throws IllegalStateException() with no message. Today the log says "Download of A failed: null"; with the change it says "Handling of downloaded A failed: java.lang.IllegalStateException". If onSuccess throws for two rows, today the exception leaves before any final state is published; afterwards the log names 2 files, setSynchroStatus(false) runs and the exception still propagates. Tests should pin down both cases, and also that a failed download never reaches onItemIsDownloaded.

@@ -271,13 +271,28 @@
                 downloadedContent[entity] = content
                 collectItem(entity, false)
                 downloaded.add(ETCSDataEntity(entity.idEtcsFile, entity.etcsTrackName, entity.fileName, entity.validFrom, entity.created))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                log("Download of ${entity.etcsTrackName} failed: $e")
+                continue
+            }
+            // The file is collected by now, so a failing callback is not a failed download.
+            try {
                 onItemIsDownloaded(entity)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                log("Download of ${entity.etcsTrackName} failed: ${e.message}")
-            }
-        }
-        onSuccess(downloaded)
+                log("Handling of downloaded ${entity.etcsTrackName} failed: $e")
+            }
+        }
+        try {
+            onSuccess(downloaded)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The rows may not be stored, so the sync is not done even when nothing is pending.
+            log("Storing ${downloaded.size} downloaded files failed: $e")
+            setSynchroStatus(false)
+            throw e
+        }
         // Done when nothing is pending; otherwise the pending tracks are published for a retry.
         setSynchroStatus(isDownloadsFinished)
     }
